The control overlay inspects the cell renderers of trees, tables and lists that lie outside every BE control and LUX panel. Table headers and combo boxes also draw through renderers, but they are ignored, so a control drawn there gets no tint and looks like plain UI. Please cover column headers and the current value of non-editable combo boxes as well. With precise highlighting on, the tint must land exactly where the control is drawn. Controls inside tree, table and list cells currently get shifted or dropped there, and they should be placed correctly too.

The overlay is only useful if a missing tint reliably means that no control is there. For components outside every control, handleRenderersIfNeeded supplies that information by asking for renderer components, because a renderer is not an ordinary child that the tree walk can rely on. It has branches for JTree, JTable and JList and nothing else. A JTableHeader or a JComboBox reaches the end of the chain without any renderer being requested, so whatever its renderer contains stays unmarked.

Both gaps belong in this same function. A header cell comes from a table cell renderer and a closed combo box comes from a list cell renderer, so each one can produce a component, a rectangle and a value, which is what handleRenderer already takes. Marking the whole header or combo box directly would be shorter, but it would ignore the precise highlighting setting. I prefer to feed the existing path, so that both modes treat the new components as they treat the old ones.

For the header I walk the column model in view order. A column may carry its own headerRenderer, and otherwise the header's defaultRenderer applies. The renderer gets row -1, which is the Swing convention for a header cell, and getHeaderRect supplies the rectangle in the header's own coordinates. A header is a single row, so every column is checked in both modes, just as the table branch checks a whole first row before it stops.

For the combo box I only handle the non-editable case. An editable one shows an editor component, which is a real child, so the traversal should reach it without help. Otherwise the value to inspect is selectedItem, requested with index -1, because that index tells a list renderer that it is drawing the closed box and not a popup row. A null selection is passed through as it is, since combo box renderers already have to cope with it.

A list renderer also expects a JList. Creating a new JList over the combo box model looks easy, but the list UI registers listeners on that model. This code probably runs on every repaint, so those listeners would pile up. The popup already owns a suitable list, and the UI delegate exposes the popup through getAccessibleChild as a ComboPopup. If a look and feel returns something else there, the combo box is skipped, which is no worse than today.

The rectangle for the value needs some care, because the arrow button shares the inside of the combo box. I start from the insets and then stop at the visible AbstractButton child, on whichever side the component orientation puts it. Take a left-to-right combo box that is 200 by 30 with insets of 3 and a button at x = 170. The value then occupies x = 3, y = 3, width 167 and height 24. Without a button the width is 194. Sizes are clamped at zero so that a collapsed combo box cannot produce negative bounds.

Adding these branches alone would not be enough in precise mode. The loop over the renderer's controls takes child.bounds and passes it to SwingUtilities.convertRectangle with child as the source. However, bounds are relative to the child's parent, while convertRectangle expects a rectangle in the source's own coordinates. The child's offset is therefore counted twice. The result is then clipped to the renderer's own size, so a large enough shift makes the area disappear.

Headers would expose this at once, because their cells sit side by side. Suppose there are two columns of 100 pixels, the header height is 25, and the renderer of the second column is itself a LUX panel. Its bounds are (100, 0, 100, 25). Converting child.bounds from the renderer to itself returns the same rectangle, which has no overlap with a cell of 100 by 25 that starts at the origin. Nothing would be tinted. With a local rectangle of (0, 0, 100, 25), the whole cell survives the clip, and moving it by the renderer's position gives (100, 0, 100, 25) in the header.

The same line serves tree rows, table cells and list rows, so their precise tint changes as well, and the task asks for that. A control at (10, 4) with size 50 by 12, placed directly inside a cell of 100 by 20, is currently converted to (20, 8, 50, 12). With the local rectangle it becomes (10, 4, 50, 12), which is where it is drawn. I considered compensating only for the new components, but that would keep two placement rules for one calculation and leave the old one wrong.

When precise highlighting is off, the renderer decides the tint of the whole component, and the local rectangle plays no part in that. Trees, tables and lists should therefore look the same in that mode, while a header or combo box with a matching renderer gains a tint over its entire visible area. Components that already sit inside a control should not be affected, because renderer inspection is meant for those outside every control. I leave the registry lookup alone, since the existing precise setting covers the new cases and a separate switch would add nothing.

Two comments need to follow the behaviour. The description at the top of the file names only tree, table and list renderers, so it has to mention headers and combo boxes. The comment above the precise highlighting lookup says that each loop stops after its first row, which does not describe a header loop that always visits every column.

A test should use a two-column header whose second renderer is a LUX panel and check, in precise mode, that only the second cell is filled. Another should place a control at a non-zero offset inside a list row below the first and check its exact rectangle. For combo boxes, I would pin down the selected value with the arrow on either side, an editable box whose renderer is not consulted, and an empty selection. Running the header and combo box cases with precise highlighting off should show the whole visible component tinted.

@@ -3,8 +3,8 @@
  * and one for regions covered by LUX frontend panels, and fills them onto the given graphics.
  * paintControlAreas walks the tree in pre-order and feeds each component, with its ancestor chain,
  * to a single AreaPainter. The painter grows or cuts its two Area shapes depending on the nearest
- * enclosing control of either kind. Components outside every control have their tree, table or
- * list cell renderers inspected instead. Only after every component has been handled does paint
+ * enclosing control of either kind. Components outside every control have their tree, table,
+ * table header, list or combo box renderers inspected instead. Only after every component has been handled does paint
  * fill the shapes and stroke outlines of LUX panels nested in BE controls.
  */
 package com.jetbrains.thinclient.lux.service
@@ -23,12 +23,16 @@
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
+import javax.swing.AbstractButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.plaf.basic.ComboPopup
+import javax.swing.table.JTableHeader
 
 /** Tints the areas of the BE controls and LUX panels in [drawComponent]'s component tree, over what it painted. */
 internal fun paintControlAreas(drawComponent: JComponent, g: Graphics2D) {
@@ -106,8 +110,9 @@
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
-    // Without precise highlighting each loop below stops after its first row, and that row's
-    // renderer decides the tint of the whole component.
+    // Without precise highlighting each loop over rows below stops after the first row, and that
+    // row's renderer decides the tint of the whole component. A table header and a closed combo box
+    // have a single row, so they are always inspected completely.
     val preciseHighlighting = Registry.get(decryptString(-269906010, -269896336, 69926632434005L.toInt())).asBoolean()
     if (component is JTree) {
       for (row in 0 until component.rowCount) {
@@ -133,6 +138,19 @@
         if (!preciseHighlighting) break
       }
     }
+    else if (component is JTableHeader) {
+      val columnModel = component.columnModel
+      for (columnIndex in 0 until columnModel.columnCount) {
+        val column = columnModel.getColumn(columnIndex)
+        val value = column.headerValue
+        // A column without a renderer of its own is drawn by the header's default one.
+        val cellRenderer = column.headerRenderer ?: component.defaultRenderer
+        // Row -1 is the Swing convention for a header cell.
+        val rendererComponent = cellRenderer.getTableCellRendererComponent(component.table, value, false, false, -1, columnIndex)
+        rendererComponent.bounds = component.getHeaderRect(columnIndex)
+        handleRenderer(component, rendererComponent, value, preciseHighlighting)
+      }
+    }
     else if (component is JList<*>) {
       for (index in 0 until component.model.size) {
         val value = component.model.getElementAt(index)
@@ -144,6 +162,39 @@
         if (!preciseHighlighting) break
       }
     }
+    else if (component is JComboBox<*>) {
+      // An editable combo box shows its editor, which is a child component and not a renderer.
+      if (component.isEditable) return
+      // The popup's own list is reused, because a new JList would leave listeners on the model.
+      val popup = component.getUI().getAccessibleChild(component, 0) as? ComboPopup ?: return
+      val value = component.selectedItem
+      val cellRenderer = component.renderer as ListCellRenderer<Any?>
+      // Index -1 asks for the closed combo box's current value instead of a popup row.
+      val rendererComponent = cellRenderer.getListCellRendererComponent(popup.list, value, -1, false, false)
+      rendererComponent.bounds = comboBoxValueBounds(component)
+      handleRenderer(component, rendererComponent, value, preciseHighlighting)
+    }
+  }
+
+  /**
+   * The part of [comboBox], in its own coordinates, that shows the current value: everything inside
+   * the insets except the arrow button.
+   */
+  private fun comboBoxValueBounds(comboBox: JComboBox<*>): Rectangle {
+    val insets = comboBox.insets
+    var left = insets.left
+    var right = comboBox.width - insets.right
+    val arrowButton = comboBox.components.firstOrNull { it is AbstractButton && it.isVisible }
+    if (arrowButton != null) {
+      if (comboBox.componentOrientation.isLeftToRight) {
+        right = minOf(right, arrowButton.x)
+      }
+      else {
+        left = maxOf(left, arrowButton.x + arrowButton.width)
+      }
+    }
+    val height = comboBox.height - insets.top - insets.bottom
+    return Rectangle(left, insets.top, maxOf(0, right - left), maxOf(0, height))
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component,
@@ -169,7 +220,9 @@
             isLuxControl(child) -> luxControlShape
             else -> continue
           }
-          val localBounds = child.bounds
+          // convertRectangle expects child's own coordinates, while child.bounds is relative to the
+          // parent and would count the child's offset twice.
+          val localBounds = Rectangle(0, 0, child.width, child.height)
           // moving child bounds into the rendererComponent coordinates to check intersection with other model hierarchy components
           val rendererComponentBounds = SwingUtilities.convertRectangle(child, localBounds, rendererComponent)
           // Clipping to the renderer's own size drops the parts of children that spill outside the
